The HTTP chapter test only checks the parsed chapters. It never checks which chapter URLs the loaders actually fetched or how often. A loader that fetches its list twice, or asks for extra files, still passes. The test should pin down exactly which requests are made.

The local server's /chapters/ handler looks each request path up in files and answers 200 with the body or 404 with an empty one. It keeps no trace of what it was asked for. The HTTP test checks only the loader's class and the chapters parsed from the newest response. A loader that requests the same list twice, or touches another path under /chapters/, therefore goes unnoticed. Such a loader still delivers a response that parses correctly. Fetching the URL the item names, once, is part of each loader's job, so the test should hold it to that.

I want the handler itself to record every path it sees in a list. The test can then compare that list with the expected sequence. The alternative is to count per file with a map beside files. That would lose the ordering and would not show stray paths that are not in files. One list of paths shows both.

The handler runs on the server's own thread, while the test reads the list on the test thread. So the list is wrapped with Collections.synchronizedList rather than left as a bare ArrayList, and that needs a new import. I record only getPath(), not the method or query, because the files lookup already keys on the path. The comment above the handler has to mention the recording too. Paths outside /chapters/, such as /v.ts, never reach this handler, so they do not appear in the list. The other tests ignore the list, and their assertions stay as they are.

Take the three items in the HTTP test: one with pxn:ChapterList on its res element, one with av:chapterInfo, and one with shp:chapterList. The new assertion expects exactly /chapters/res.xml, /chapters/info.xml, /chapters/list.xml, in that order. Suppose ChapterParser fetched info.xml twice. Today the test passes, because chapters(loader) still yields "0 1" and "95250 2". With the recorded list the assertion fails, because the list holds four entries with info.xml repeated. Each loader probably issues a single GET per create call, which matches the file's note that every create delivers its one response before returning.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,8 @@
     };
     private NasStandIn server;
     private final Map<String, String> files = new HashMap<>();
+    /** Paths under /chapters/ that the local server was asked for, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -89,10 +92,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         dmp.manufacturers.put("uuid:regza", "Toshiba");
         server = new NasStandIn(NasStandIn.defaults()).start();
-        // Any path under /chapters/ is looked up in files; a path that is not there gets a 404
-        // with an empty body.
+        // Every path under /chapters/ is recorded in requested and looked up in files; a path
+        // that is not there gets a 404 with an empty body.
         server.handle("/chapters/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = files.get(path);
             NasStandIn.respond(exchange, body == null ? 404 : 200, "text/xml", body == null ? "" : body);
         });
     }
@@ -181,6 +186,9 @@
         assertTrue(loader instanceof ChapterListParser);
         // 01:00:00 is 3600000 ms.
         assertEquals(Arrays.asList("30000 1", "3600000 2"), chapters(loader));
+        // Each loader fetched the list its item names exactly once, in the order the items were
+        // created, and asked for nothing else under /chapters/.
+        assertEquals(Arrays.asList("/chapters/res.xml", "/chapters/info.xml", "/chapters/list.xml"), requested);
     }
 
     @Test
